The sign-up screen repeats the same small pieces of code in several places. It reads each field's trimmed text in more than one spot, and it shows a field error and focuses the field in two separate places. The password is also read as typed in two places, and those two reads must agree with each other. A later change to how a field is read, or how its error is shown, could easily update one copy and miss another. Fold these repeats into one definition each. Validation messages, focus order, the values sent and the credentials handed to the session must all stay exactly as they are.

Right now the activity gets at its form fields in three places: `validate`, `isEmpty` and `signUpAPI`. A fourth, `onSignUpSuccess`, reads the e-mail and password again. Each of these spells out `getText().toString().trim()` inline. `et_email` alone is read this way in the format check, in the request and again when the session starts. The password is the one field that must not be trimmed, and it is read raw twice. The comments on both reads insist that the two forms match, so that the stored password is exactly what the server received.

The error display is duplicated too. `isEmpty` shows the snackbar with the given message and then requests focus on the field. The invalid-format branch in `validate` does the same two steps by hand, for `et_email` and `R.string.login_email_invalid`. If someone later wants every field error to look the same, for example by also scrolling the field into view, they must find both copies.

I plan three private helpers. `trimmedText(EditText)` returns the field's text without surrounding spaces. `showFieldError(EditText, int)` shows the message in the snackbar and then focuses the field, in that order, which is the order both current copies use. `typedPassword()` returns `et_password`'s text untouched. `isEmpty` then becomes a test on `trimmedText` plus a call to `showFieldError`. The format branch in `validate` calls `showFieldError` directly. `signUpAPI` fills the four trimmed params through `trimmedText` and the password through `typedPassword`. `onSignUpSuccess` passes `trimmedText(et_email)` and `typedPassword()` to `LoginActivity.startSession`.

The code suggests another route: keep a generic "text of field" helper and call it for the password with a flag meaning "don't trim". I prefer a dedicated `typedPassword()`. A boolean argument at each call site is easy to flip by mistake, and the whole point of the password comments is that the request and the session must read it identically. One named method for the password gives that guarantee, and the comment explaining the savePass match can live on it. That replaces the inline comment in `signUpAPI`, which would otherwise refer to a call that no longer spells anything out. I also considered having `isEmpty` return the trimmed string instead of a boolean. That would change how the `||` and `&&` chains in `validate` read, and nothing calls for it.

Behaviour has to stay identical, so the edge cases are mostly about order and exact strings. Take a first-name field holding "   ". Today `et.getText().toString().trim().isEmpty()` is true, so the snackbar shows `login_first_name_empty`, focus moves to the field and `validate` returns false. With the new lines `trimmedText` gives "", and `showFieldError` produces the same snackbar text and focus, in the same order. Now take a phone of "  600 " and a password of " abc ". Today the request carries "600" and " abc ", and startSession receives the trimmed e-mail and " abc ". After the change `trimmedText(et_phone)` is "600" and `typedPassword()` is " abc ", so both values are unchanged.

The short-circuit order in `validate` is untouched, since the `||` chain and the final `&&` expression stay as they are. The checks therefore still run first name, last name, e-mail, format, phone, password, and only the first failing field gets a message. `getString(message)` is still resolved inside the helper, so the int resource id passed by callers keeps working.

Nothing outside the class changes. The helpers are private, and the public surface stays the same: the `SignUpInt` callbacks `onSignUpSuccess` and `onSignUpError`, plus the activity itself, which other screens start with a plain `Intent`. `SingUpImpl` receives a `GsonSingUpAPI` filled with exactly the same values. The comment on `isEmpty` about trimming still holds, because the test still trims, just through the helper. The comment in `onSignUpSuccess` about passing the e-mail trimmed and the password as typed also stays true.

A test should pin down three things. A whitespace-only field produces its own empty message and receives focus. An e-mail that fails `Utils.isValidEmail` shows `login_email_invalid` and focuses `et_email`. And the password in the request param equals the one passed to `startSession` character for character, leading and trailing spaces included, while the other four params arrive trimmed.

@@ -87,9 +87,8 @@
                 || isEmpty(et_email, R.string.login_email_empty)) {
             return false;
         }
-        if (!Utils.isValidEmail(et_email.getText().toString().trim())) {
-            Utils.showSnackBar(getString(R.string.login_email_invalid), constraintLayout);
-            et_email.requestFocus();
+        if (!Utils.isValidEmail(trimmedText(et_email))) {
+            showFieldError(et_email, R.string.login_email_invalid);
             return false;
         }
         return !isEmpty(et_phone, R.string.login_phone_empty) && !isEmpty(et_password, R.string.login_password_empty);
@@ -100,25 +99,41 @@
      * password too, unlike in LoginActivity.
      */
     private boolean isEmpty(EditText et, int message) {
-        if (et.getText().toString().trim().isEmpty()) {
-            Utils.showSnackBar(getString(message), constraintLayout);
-            et.requestFocus();
+        if (trimmedText(et).isEmpty()) {
+            showFieldError(et, message);
             return true;
         }
         return false;
+    }
+
+    /** Shows the message in the snackbar, then moves the focus to the field it is about. */
+    private void showFieldError(EditText et, int message) {
+        Utils.showSnackBar(getString(message), constraintLayout);
+        et.requestFocus();
+    }
+
+    /** The field's text without surrounding spaces, the form every field but the password is sent in. */
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed, untrimmed as in login; the request and startSession both
+     * read it here, so the savePass stored later matches what was sent.
+     */
+    private String typedPassword() {
+        return et_password.getText().toString();
     }
 
     private void signUpAPI() {
         // The button stays disabled until onSignUpError, so one tap sends one sign-up.
         setProgressBar(true);
         GsonSingUpAPI param = new GsonSingUpAPI();
-        param.setFirstName(et_first_name.getText().toString().trim());
-        param.setLastName(et_last_name.getText().toString().trim());
-        param.setEmail(et_email.getText().toString().trim());
-        param.setPhoneNumber(et_phone.getText().toString().trim());
-        // The password goes untrimmed, as in login, so the savePass stored later matches what was
-        // sent.
-        param.setPassword(et_password.getText().toString());
+        param.setFirstName(trimmedText(et_first_name));
+        param.setLastName(trimmedText(et_last_name));
+        param.setEmail(trimmedText(et_email));
+        param.setPhoneNumber(trimmedText(et_phone));
+        param.setPassword(typedPassword());
         singUpImpl.signUpAPI(this, param);
     }
 
@@ -126,7 +141,7 @@
     public void onSignUpSuccess(GsonSignUp data) {
         // Uses the same startSession as login, passing the e-mail trimmed and the password as
         // typed, the forms the request used.
-        LoginActivity.startSession(this, data, et_email.getText().toString().trim(), et_password.getText().toString());
+        LoginActivity.startSession(this, data, trimmedText(et_email), typedPassword());
     }
 
     @Override
